When someone changes the prediction input while voacapl is still working on the previous one, the newer request waits until the old calculation finishes or reaches its 170-second limit, and the outdated grid is then sent first. Only jobs still in the queue are skipped. We want the latest request to win here too: an outdated calculation should be abandoned promptly, be completely gone before the next one starts, and send nothing after its "started" message. Repeating the input already being calculated must not restart it. Message format, failure texts and the time limit stay as they are.

The comment on request promises that the latest request wins, but that holds only for jobs still waiting in the queue. Once compute has started voacapl, it sits in a single p.waitFor(170, TimeUnit.SECONDS) and looks at nothing else until the process exits or the limit passes. The worker is one thread, so a newer input cannot begin until that wait is over. Then the old answer goes out through PiAudio.write regardless of whether anybody still wants it.

Take input A requested at second 0 and input B at second 10, with a run of A that would need 90 seconds. Under the present lines B's job starts at about second 90, and A's grid is written just before that. If A hangs, B waits until second 170. With the new lines the worker notices B within about 200 milliseconds, kills A's process, waits for it to exit, and A's job ends without writing an answer. B's job then starts a little after second 10, and the only grid that follows is B's.

There are two ways to stop the run. One is to keep the Process in a shared field and let request destroy it from the calling thread. I don't like that, because the caller can arrive between the staleness check and the start of the process, find nothing to kill, and leave the outdated run going. It also gives a second thread access to state that otherwise belongs to the worker. The other way is to have the worker wait in short steps and compare latest with its own input after each step. The field latest is already how callers tell the worker what is current, so this needs no new shared state, and a request arriving at an awkward moment is simply picked up at the next step. The cost is a wake-up every 200 milliseconds, which is nothing beside the calculation itself.

The wait can now end in three ways: voacapl exits by itself, a newer input makes it pointless, or the limit is reached. A boolean no longer covers that, so I use a small private enum and let compute decide what each case means. For the outdated case compute returns null. Inventing a new status byte would be wrong, since the other end probably knows only the existing ones, and a queued job that is skipped already sends nothing. The job therefore treats null as "nothing to send" and returns before the write.

Killing the process is not quite enough. Every run uses the same qsoradar.voa and qsoradar.vg1 in the same directory, and destroyForcibly only asks for termination. If the next run deleted the old .vg1 while the previous process was still finishing a write, a leftover file could appear and be parsed as the new result. That is unlikely after a forced kill, but back-to-back runs become ordinary with this change, so the worker waits up to 5 seconds for the exit. The time-out path has the same exposure, so it goes through the same stop. Its answer keeps the status VOACAP_FAILED and the text "voacapl took too long", delayed only by the moment the process needs to disappear.

There is a small window at the end. A may finish normally just as B arrives, so the wait reports a finished run although A is already outdated. That grid is correct for A and has cost a full calculation, so I keep it as lastAnswer, but the job compares latest once more before writing and sends nothing. If the user then goes back to A before a run for B has succeeded, the cached grid answers at once. The same check also silences a failure that belongs to an outdated input, and failures are still not cached.

Repeated inputs need care too. If A is requested again while A is running, latest still equals the input, the run continues, and the second job gets the cached answer once the first has succeeded. If B and then A arrive within one waiting step, the worker may never see B; A's run simply goes on, which is what the user wants. If it does see B, the run is stopped and the later job for A calculates afresh. In each case the input requested last gets its answer.

The makeitshfbc step I leave uninterrupted, because a half-created folder would be worse than a wait of up to 60 seconds. But a newer input can arrive during it, so compute compares latest again before it writes the input file, and avoids starting voacapl for nothing. Two consequences should be accepted knowingly. A stream of constantly changing inputs produces no grid until it pauses, which is the meaning of latest wins. And latest is shared by all callers, so if two connections ever ask at once, the earlier one gets no grid even when its run had begun; queued jobs already behave that way. The bridge calls request with the payload as a string and its output stream, and that signature does not change.

A test should put a slow fake process behind the run and pin down four things: a newer input ends the older run well before its natural end, only the newer input gets an answer after the started bytes, repeating the running input does not restart it, and an uncontested run past the limit still gives the time-out text. Because the command is fixed in compute, such a test probably needs a stub voacapl on the path. On a real machine it also remains to be checked that voacapl tolerates being killed part-way and starts cleanly afterwards; the existing time-out already relies on that, only far less often.

@@ -1,9 +1,9 @@
 /*
  * Handles area prediction requests on one daemon worker thread. request first sends the single
  * byte 3 through PiAudio.write, then queues a job that skips stale inputs. compute writes the
- * input to a .voa file, runs voacapl at low priority and parses the .vg1 file it produces. The
- * result is a status byte followed by either the encoded grid or text, and only status 0 answers
- * are cached.
+ * input to a .voa file, runs voacapl at low priority and parses the .vg1 file it produces. A run
+ * whose input becomes stale is stopped and sends nothing. Otherwise the result is a status byte
+ * followed by either the encoded grid or text, and only status 0 answers are cached.
  */
 package pl.ixnolix.qsoradar.bridge
 
@@ -31,7 +31,8 @@
   private var lastInput: String? = null
   private var lastAnswer: ByteArray? = null
 
-  /** Latest request wins: queued jobs for older inputs are skipped. */
+  /** Latest request wins: queued jobs for older inputs are skipped, and a calculation already
+   *  running for an older input is stopped. Neither of them sends an answer. */
   fun request(input: String, out: OutputStream) {
     latest = input
     runCatching { PiAudio.write(out, PiAudio.VOACAP_GRID, byteArrayOf(PiAudio.VOACAP_STARTED.toByte())) }
@@ -42,7 +43,11 @@
       val cached = lastAnswer?.takeIf { input == lastInput }
       val answer = cached
         ?: runCatching { compute(input) }.getOrElse { fail(PiAudio.VOACAP_FAILED, "${it.message}") }
-          .also { if (it[0].toInt() == PiAudio.VOACAP_OK) { lastInput = input; lastAnswer = it } }
+          ?.also { if (it[0].toInt() == PiAudio.VOACAP_OK) { lastInput = input; lastAnswer = it } }
+        ?: return@execute
+      // A newer request may have come in just as this run ended. The answer stays cached, but it
+      // is no longer wanted on the other side.
+      if (latest != input) return@execute
       runCatching { PiAudio.write(out, PiAudio.VOACAP_GRID, answer) }
     }
   }
@@ -53,7 +58,38 @@
   private fun fail(code: Int, text: String = ""): ByteArray =
     byteArrayOf(code.toByte()) + text.toByteArray()
 
-  private fun compute(input: String): ByteArray {
+  private const val RUN_LIMIT_S = 170L
+  private const val STALE_CHECK_MS = 200L
+  private const val STOP_WAIT_S = 5L
+
+  private enum class RunEnd { FINISHED, STALE, TIMED_OUT }
+
+  /**
+   * Waits for voacapl in short steps, so that a newer request is noticed while it runs. The
+   * process is stopped when its input is stale or the time limit is reached.
+   */
+  private fun awaitRun(p: Process, input: String): RunEnd {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_LIMIT_S)
+    while (!p.waitFor(STALE_CHECK_MS, TimeUnit.MILLISECONDS)) {
+      if (latest != input) { stop(p); return RunEnd.STALE }
+      if (System.nanoTime() - deadline >= 0) { stop(p); return RunEnd.TIMED_OUT }
+    }
+    return RunEnd.FINISHED
+  }
+
+  /**
+   * Also waits for the exit: all runs share the same .voa and .vg1 files, so the old process must
+   * be gone before the next one starts.
+   */
+  private fun stop(p: Process) {
+    p.destroyForcibly()
+    p.waitFor(STOP_WAIT_S, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Returns null when the input became stale before voacapl finished, so there is nothing to send.
+   */
+  private fun compute(input: String): ByteArray? {
     val home = File(System.getProperty("user.home"))
     val base = File(home, "itshfbc")
     val areaDir = File(base, "areadata/default")
@@ -73,6 +109,9 @@
       if (!areaDir.isDirectory) return fail(PiAudio.VOACAP_FAILED, "makeitshfbc did not create ${areaDir.path}")
     }
 
+    // makeitshfbc is never interrupted, so a newer request may have arrived in the meantime.
+    if (latest != input) return null
+
     val voa = File(areaDir, "qsoradar.voa")
     val vg1 = File(areaDir, "qsoradar.vg1")
     voa.writeText(input, Charsets.ISO_8859_1)
@@ -84,7 +123,14 @@
       "voacapl", "-s", base.path, "area", "calc", "default/qsoradar.voa",
     ).directory(base).redirectErrorStream(true)
       .redirectOutput(ProcessBuilder.Redirect.to(File("/dev/null"))).start()
-    if (!p.waitFor(170, TimeUnit.SECONDS)) { p.destroyForcibly(); return fail(PiAudio.VOACAP_FAILED, "voacapl took too long") }
+    when (awaitRun(p, input)) {
+      RunEnd.STALE -> {
+        println("VOACAP: stopped after ${(System.currentTimeMillis() - started) / 1000} s, newer request")
+        return null
+      }
+      RunEnd.TIMED_OUT -> return fail(PiAudio.VOACAP_FAILED, "voacapl took too long")
+      RunEnd.FINISHED -> Unit
+    }
 
     // The .vg1 file was deleted before the run, so a missing file means this run produced no
     // output.
